The REST base file says the same things several times over and mixes jobs. All five endpoints spell out the same nested return type, so the one part that differs, the model, is hard to pick out. The rule for what counts as a successful answer sits in a dense one-liner away from the envelope it judges. The constructor of RestModel interleaves reading the session and version with assembling the HTTP stack. Please simplify this so each thing is stated once and in its place. Requests, headers, results and failures must stay exactly as they are, and existing models must compile untouched.

Three separate things make this code harder to read than its job requires. The endpoints of RestApi each return Observable<RestResponse<List<X>>>, with only X changing between User, News, Category and Product. The lambda in call decides in one line whether an answer is good and either throws or hands out the data. The init block of RestModel reads preferences and the package version, defines an interceptor, builds a client and only at the end assigns api, which is declared above it without a value. None of this is wrong at runtime; the cost falls on whoever adds an endpoint or a header.

For the endpoints I want a generic type alias, ListAnswer<T>, standing for Observable<RestResponse<List<T>>>. An alias is expanded by the compiler, so the signatures that Retrofit inspects by reflection stay what they are, and Gson is still asked for the same envelope with the same element type. A real wrapper class or a subclass of Observable would not have that property, because the RxJava adapter would have to recognise a new return type. So the alias is the only one of these options that is purely a matter of spelling.

CategoryRestModel, NewsRestModel, ProductRestModel and UserRestModel all pass an endpoint's result straight into call and let the return type be inferred. Since call keeps its signature over Observable<RestResponse<T>>, T is still inferred as List<Category>, List<News> and so on. The alias covers only lists, which is what all five endpoints answer with today; I do not use it for call's parameter, because call is generic over any data and should stay so.

The success rule belongs on RestResponse. Its own comment already says that the data is there when the code is CODE_OK, yet the check of that promise lives in the base class. I move it into a member, unwrap, that throws RestException for any other code and otherwise returns data!!. Written as a guard followed by a return, it reads better than an if with a throw in one branch. Gson fills fields and pays no attention to methods, so giving the envelope a function does not alter how it is parsed. The work in call shrinks to mapping with unwrap and moving to the main thread.

Take an answer with code 503 and message "m". Today the lambda sees that 503 is not CODE_OK and throws RestException(503, "m"), which map turns into an error on the stream. With unwrap the same comparison runs on the same two fields and throws RestException(503, "m") from inside the same map, so the subscriber gets the identical error on the main thread. For a CODE_OK answer whose data is null, both versions hit !! and fail with a NullPointerException. I keep that on purpose: turning it into something friendlier would be a change of behaviour, not a simplification. The comment on call points at the !!, which no longer stands there, so it has to name unwrap instead.

For the constructor, I let api be initialised by one Retrofit chain and put the reading of session and version into a private function, sessionHeaders, that returns an Interceptor. That removes the split between declaration and assignment and the local client variable, and gives the header logic a name. The function uses only its context parameter, so calling it while the instance is still being constructed is safe: it touches no property that might not be set yet. It needs an import of okhttp3.Interceptor, a type from the library already in use here.

The timing of the reads matters and must survive. The version is fetched once, when sessionHeaders runs during construction, while the token is looked up inside the interceptor's lambda, hence per request. If the saved token is "abc" and the version code is 12, a request carries token "abc" and version "12"; once the token is removed, the next request from the same model carries an empty token and still "12". That holds before and after, because the lambda captures the same two values, the preferences object and the version number.

I set the client on the Retrofit builder before the base URL, the reverse of the present chain. The builder does not care about the order, but arguments are evaluated as the chain proceeds, and today the preferences and package info are read before AppConstant.baseUrl. Putting client first keeps that sequence, so even a failing construction fails at the same step. The base URL is still read once per model, and each model still gets its own client.

I considered sharing one client or one Retrofit instance across models, since every construction repeats the setup. But the comment on api states that each instance has its own client and that a later change to baseUrl reaches models built afterwards. Sharing would undermine that, so I leave it alone.

A test should pin down unwrap directly, as it needs no Android classes of its own: a CODE_OK envelope returns its data, 503 with "m" throws an exception carrying both, and CODE_OK with null data throws a NullPointerException. The headers are better checked against a local mock server with a model built on a test context, sending one request with a token saved and one after removing it. I would also check that an endpoint declared through the alias still parses a list of its model, since that confirms Retrofit sees the expanded type.

@@ -14,6 +14,7 @@
 import id.lanratec.android.utils.AppConstant
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -23,7 +24,20 @@
 import retrofit2.http.QueryMap
 
 /** What every answer of the API carries: its code, a message, and the data when the code is CODE_OK. */
-class RestResponse<T>(val code: Int, val message: String?, val data: T?)
+class RestResponse<T>(val code: Int, val message: String?, val data: T?) {
+
+    /** The data of a CODE_OK answer; any other code is thrown as a RestException with the message. */
+    fun unwrap(): T {
+        if (code != RestException.CODE_OK) throw RestException(code, message)
+        return data!!
+    }
+}
+
+/**
+ * What an endpoint returns: a list of models in the envelope. Being only an alias, it leaves the
+ * type that Retrofit and Gson see unchanged.
+ */
+typealias ListAnswer<T> = Observable<RestResponse<List<T>>>
 
 /**
  * Paths are relative to AppConstant.baseUrl, which therefore must end with a slash for Retrofit to
@@ -31,19 +45,19 @@
  */
 interface RestApi {
     @GET("user")
-    fun getUser(): Observable<RestResponse<List<User>>>
+    fun getUser(): ListAnswer<User>
 
     @GET("news")
-    fun getNews(@Query("type") type: String): Observable<RestResponse<List<News>>>
+    fun getNews(@Query("type") type: String): ListAnswer<News>
 
     @GET("category")
-    fun getCategory(@Query("feature") feature: String): Observable<RestResponse<List<Category>>>
+    fun getCategory(@Query("feature") feature: String): ListAnswer<Category>
 
     @GET("product")
-    fun getProduct(@QueryMap filter: Map<String, String>): Observable<RestResponse<List<Product>>>
+    fun getProduct(@QueryMap filter: Map<String, String>): ListAnswer<Product>
 
     @GET("panduan")
-    fun getPanduan(): Observable<RestResponse<List<Product>>>
+    fun getPanduan(): ListAnswer<Product>
 }
 
 /**
@@ -57,36 +71,36 @@
      * Each model instance has its own client. baseUrl is read when the model is built, so later
      * changes reach only models built afterwards.
      */
-    protected val api: RestApi
+    protected val api: RestApi = Retrofit.Builder()
+        .client(OkHttpClient.Builder().addInterceptor(sessionHeaders(context)).build())
+        .baseUrl(AppConstant.baseUrl)
+        // Gson fills models by field name, so property names such as name_category must match the
+        // JSON keys.
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+        .build()
+        .create(RestApi::class.java)
 
-    init {
+    /** Puts the saved session token and the app's version on every request. */
+    private fun sessionHeaders(context: Context): Interceptor {
         val session = context.getSharedPreferences(AppConstant.PREF_SESSION, Context.MODE_PRIVATE)
         @Suppress("DEPRECATION")
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         // The token is read anew for every request, so once logout removes it, requests carry an
         // empty token; the version stays as read at construction.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
+        return Interceptor { chain ->
             chain.proceed(chain.request().newBuilder()
                 .header("token", session.getString(AppConstant.KEY_TOKEN, null) ?: "")
                 .header("version", version.toString())
                 .build())
-        }.build()
-        // Gson fills models by field name, so property names such as name_category must match the
-        // JSON keys.
-        api = Retrofit.Builder()
-            .baseUrl(AppConstant.baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-            .build()
-            .create(RestApi::class.java)
+        }
     }
 
     /**
      * An answer {code: 503, message: m} fails the stream with RestException(503, m). A CODE_OK
-     * answer with null data fails with a NullPointerException from the !! instead.
+     * answer with null data fails with a NullPointerException from unwrap instead.
      */
     protected fun <T> call(observable: Observable<RestResponse<T>>): Observable<T> = observable
-        .map { if (it.code != RestException.CODE_OK) throw RestException(it.code, it.message) else it.data!! }
+        .map { it.unwrap() }
         .observeOn(AndroidSchedulers.mainThread())
 }
